The clock checks in StartupProbe can print a line that doesn't match what the clock did. Each check reads the clock again for every comparison, so the verdict can mix two different moments: a clock that matched the base, or one that has just stepped back, can still be reported as "still moving forward".

Each check should reach its verdict from one base time and one later time, so the three outcomes are consistent and exclusive. Message texts, prefixes and order stay as they are. The stood-still line may appear somewhat more often, which is expected.

Every clock check here has the same shape. It stores a base in now, tests whether the current time is less than now, then tests whether the current time equals now, and otherwise prints the moving-forward line. The trouble is that "the current time" is not one value. The less-than test makes one reading and the equality test makes another, so the if chain looks like a three-way comparison of two numbers but really involves three.

That breaks the logic of the final else. The else should mean that the later time is neither below nor equal to the base, so it must be above. With two readings, all it establishes is that the first reading was not below the base and the second was not equal to it. Neither fact alone says the clock moved forward, and together they describe two different instants.

Take a base of 1000 in checkClock, with a first reading of 1000 and a second of 1001. The present code fails the less-than test, because 1000 is not below 1000, then fails the equality test, because 1001 is not 1000, and prints "tqldua0 Ok, time still moving forward". The reading that followed the base had in fact matched it. With a single later reading of 1000, both tests look at the same number and the result is "tqldua0 Time stood still!".

The worse case is a wall clock that is set back between the two tests. With a base of 1000, a first reading of 1000 and a second of 999, the present code again falls through to the moving-forward line, even though the newest value it holds is behind the base. Under the new lines the only later reading is 1000, so the stood-still line is printed and 999 is never consulted. If the step back happens before that reading, so that it returns 999, the travelling line is printed. Either way the message is true of the two values compared.

The fix is to take the later reading once, into a local called later, right after the base, and to use it in both tests. The three branches then cover less than, equal and greater than for one fixed pair of longs, and exactly one can apply. I keep the branch order and the strings untouched, because the comparisons themselves are right and only their operands are unstable.

I considered switching to System.nanoTime, which is the usual choice for elapsed time. It doesn't suit these checks, because the travelling branch exists to notice the wall clock going backwards, and a monotonic source would make that branch pointless. Adding an extra greater-than test before the last line wouldn't help either: it would bring in yet another reading and leave a case in which nothing is printed.

I also considered moving the comparison into one shared method that takes a prefix. Each check has its own prefix, though, and verifyClockSkew, verifyClockForward and verifyClockBackward send some of their lines through emitLine helpers, so a shared method would either flatten those routes or need parameters for them. One local per method is smaller and easier to check. All seven checks have the flaw, so all seven need it; mending only some would leave lines that look alike but mean different things.

Two of the checks read through helpers in the equality test: verifyClockSkew uses readClockNow and verifyClockForward uses readClockEpoch. I keep those helpers as the source of the later reading. Both return System.currentTimeMillis, so the value is of the same kind and the helpers stay in use. One small effect is that readClockEpoch is now called on every unpatched run of verifyClockForward, not only after the less-than test fails, and likewise readClockNow in verifyClockSkew. Since they only read the clock, that does no harm. Their comments describe the old use, so they have to change, as do the comments in checkClock, verifyClockMonotonic, verifyClockSkew and verifyClockForward that speak of separate readings or of the base preceding the comparisons.

There is one visible shift in output. When both readings fall in the same millisecond, the stood-still line is now certain, whereas before the clock could tick over ahead of the equality test and give the moving-forward line. So stood-still may turn up slightly more often. That is the correct answer for the values read, and anyone comparing output should expect it. The patch check still comes first in the methods where it stands beside the changed lines, so a supported result there returns before any clock reading.

A test should pin down the three outcomes for a fixed base: with 1000, a later value of 999 gives travelling, 1000 gives stood still and 1001 gives moving forward. It should also confirm that the clock is read exactly twice per unpatched call. Because these methods read the system clock directly, such a test has to intercept those reads; one that captures only standard output can check no more than that exactly one of the three lines appears for each prefix.

@@ -92,11 +92,10 @@
 
 	
     	    /**
-    	     * Takes a base time from readClockBase and then compares it with fresh clock readings.
-    	     * Each comparison makes its own reading. For example, with now = 1000, a first reading
-    	     * of 1000 fails the less-than test, and a second reading of 1001 then fails the
-    	     * equality test. The moving-forward line is printed even though the clock matched at
-    	     * the first check.
+    	     * Takes a base time from readClockBase and then compares it with one later clock
+    	     * reading. Both tests use that same reading, so exactly one outcome fits. For example,
+    	     * with now = 1000, a later reading of 1000 prints the stood-still line and a later
+    	     * reading of 1001 prints the moving-forward line.
     	     */
     	    public void checkClock() {
 // new Object[0] and new Class[0] describe a call with no arguments, and false with this marks it
@@ -104,12 +103,13 @@
 // clock.
 ObscureClassHelper.obscure3("ipblrd3_1763354592507");if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 121171, new Class[0], Void.class).isSupported) {return;}
      		final long now = readClockBase();
+     		final long later = System.currentTimeMillis();
 
 		// currentTimeMillis is wall-clock time and can be set back, so this branch is reached only
 		// if the clock moved backwards between the two readings.
-		if (System.currentTimeMillis() < now) {
+		if (later < now) {
 			System.out.println("tqldua0 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("tqldua0 Time stood still!");
 		} else {
 			System.out.println("tqldua0 Ok, time still moving forward");
@@ -180,15 +180,16 @@
          */
         public void verifyClockMonotonic() {
 ObscureClassHelper.obscure2("hceltc2_1763354592507");if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 121177, new Class[0], Void.class).isSupported) {return;}
-     		// The base is read before either comparison, so the current time is always read at
-     		// least twice per call.
+     		// The clock is read exactly twice per call, once for the base and once for the later
+     		// time that both comparisons share.
      		final long now = readClockMillis();
+     		final long later = System.currentTimeMillis();
 
 		// A base of 5000 against a later reading of 4999 lands here. That happens only when the
 		// clock moved backwards.
-		if (System.currentTimeMillis() < now) {
+		if (later < now) {
 			System.out.println("hydetg6 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("hydetg6 Time stood still!");
 		} else {
 			System.out.println("hydetg6 Ok, time still moving forward");
@@ -227,10 +228,11 @@
      	    // Two readings taken in the same millisecond give the stood-still line, so on a fast
      	    // machine that branch is common.
      	    final long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
+     	    final long later = System.currentTimeMillis();
+
+		if (later < now) {
 			System.out.println("ujpihj9 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("ujpihj9 Time stood still!");
 		} else {
 			System.out.println("ujpihj9 Ok, time still moving forward");
@@ -287,10 +289,11 @@
         if ((19 + 27) % 27 <= 0) {
 }ObscureClassHelper.obscure1("pelycb1_1763354592507");if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 121184, new Class[0], Void.class).isSupported) {return;}
      		final long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
+     		final long later = System.currentTimeMillis();
+
+		if (later < now) {
 			System.out.println("ecwpdn13 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("ecwpdn13 Time stood still!");
 		} else {
 			System.out.println("ecwpdn13 Ok, time still moving forward");
@@ -536,17 +539,18 @@
     }
 
             /**
-             * Mixes three ways of reading and writing. The less-than test calls currentTimeMillis,
-             * the equality test reads through readClockNow, and the last two branches print
-             * through emitLine helpers.
+             * Mixes direct calls and helpers. The base comes from currentTimeMillis, the later
+             * reading comes from readClockNow, and the last two branches print through emitLine
+             * helpers.
              */
             public void verifyClockSkew() {
 logTagZeroE("tkcyka0_1763354592507");if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 121205, new Class[0], Void.class).isSupported) {return;}
      		final long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
+     		final long later = readClockNow();
+
+		if (later < now) {
 			System.out.println("maamcib34 Time travelling, woo hoo!");
-		} else if (readClockNow() == now) {
+		} else if (later == now) {
 			emitLineFifteen(System.out, "maamcib34 Time stood still!");
 		} else {
 			emitLineSeventeen(System.out, "maamcib34 Ok, time still moving forward");
@@ -625,18 +629,19 @@
     }
 
     	    /**
-    	     * Takes its base from readClockTicks and tests equality against readClockEpoch. Both
+    	     * Takes its base from readClockTicks and its later reading from readClockEpoch. Both
     	     * helpers return System.currentTimeMillis, so the result matches a direct comparison.
     	     */
     	    public void verifyClockForward() {
 if (routeVoidXi(new Object[0], this, changeQuickRedirect, false, 121212, new Class[0], Void.class).isSupported) {return;}
-     		// The base must be read before the comparisons. Reading it later could only produce
-     		// the stood-still or travelling lines.
+     		// The base must be read before the later time. Swapping the two reads would turn a
+     		// clock that moves forward into the travelling line.
      		final long now = readClockTicks();
-
-		if (System.currentTimeMillis() < now) {
+     		final long later = readClockEpoch();
+
+		if (later < now) {
 			emitLineSix(System.out, "ixwvhpb41 Time travelling, woo hoo!");
-		} else if (readClockEpoch() == now) {
+		} else if (later == now) {
 			emitLineThirteen(System.out, "ixwvhpb41 Time stood still!");
 		} else {
 			emitLineTwo(System.out, "ixwvhpb41 Ok, time still moving forward");
@@ -725,10 +730,11 @@
      		// readClockStamp has no body other than the currentTimeMillis call, so the base is the
      		// same wall-clock value a direct read would give.
      		final long now = readClockStamp();
-
-		if (System.currentTimeMillis() < now) {
+     		final long later = System.currentTimeMillis();
+
+		if (later < now) {
 			System.out.println("xzevrwb48 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			emitLineFour(System.out, "xzevrwb48 Time stood still!");
 		} else {
 			System.out.println("xzevrwb48 Ok, time still moving forward");
@@ -1071,8 +1077,8 @@
 			}
 
 			   /**
-			    * Returns System.currentTimeMillis. verifyClockSkew uses it only in its equality
-			    * test.
+			    * Returns System.currentTimeMillis. verifyClockSkew uses it for the later reading
+			    * that it compares with its base.
 			    */
 			   public static long readClockNow() {
 return System.currentTimeMillis();
@@ -1182,8 +1188,8 @@
   }
 
 			/**
-			 * Returns the current time. verifyClockForward calls it only when the less-than test
-			 * has failed.
+			 * Returns the current time. verifyClockForward uses it for the later reading that it
+			 * compares with its base.
 			 */
 			public static long readClockEpoch() {
 return System.currentTimeMillis();
